The witch picks each action at random and only avoids repeating the one just played, so she can alternate between two animations while others are never seen. Every configured action should be shown once before any comes round again, so players see the full variety.

Today witchAction draws an index over all of witchActionIds and redraws only while it equals prevInd, the index of witch.action. That is a memory of one step, and moveWitch wipes even that by setting witch.action to null. Nothing records which actions have already been shown, so with several ids some can stay unseen for a long time purely by chance.

I want the choice to work in rounds: keep the indices not yet played, draw from those, and refill once none are left. The witch walks between chains, and witch.actionCount goes back to zero each time, so the memory has to outlive a single chain. A field on the controller does that without touching the Witch component. I hold indices rather than ids because the same index also selects the entry in witchActionDurations. Widening the redraw check to the last two actions would not be enough, since it still gives no promise that every action turns up.

Take ids {a, b, c}. Under the present lines a chain may run b, a, b, a, with c never drawn. With rounds, b leaves indices 0 and 2; if a follows, only 2 is left and c must come next. The fourth action starts a fresh round, and if it belongs to the same chain, prevInd is 2, so c is redrawn and the pick is a or b. With a single id the list refills to one entry and the size check ends the loop at once, so that id keeps playing as it does now.

One repeat remains possible: if a round ends just before a walk, the cleared action lets the next round open with the same id. That matches today's behaviour after a walk, and I leave it alone, but the comment in moveWitch about accepting any id needs correcting. A test should pin down that three consecutive picks from a fresh controller with three ids are all different, that a refill in mid-chain never repeats the last action, and that a single id still terminates.

@@ -123,6 +123,12 @@
      */
     private final RectInt        _rci = new RectInt();
 
+    /**
+     * Indices into eventInfo.witchActionIds not yet played in the current round. It is kept across
+     * walks and refilled by witchAction when empty.
+     */
+    private final Array<Integer> pendingActions = new Array<Integer>();
+
     // -------------------------------------------------------
 
     @Override
@@ -303,14 +309,21 @@
     private void witchAction(Witch witch) {
         int count = eventInfo.witchActionIds.length;
         int prevInd = LangHelper.indexOf(eventInfo.witchActionIds, witch.action);
-        int ind;
-        // Redraws until the index differs from the previous action, unless there is only one id.
+        // Every action is played once per round before any of them is played again.
+        if (pendingActions.size == 0) {
+            for (int i = 0; i < count; i++) {
+                pendingActions.add(i);
+            }
+        }
+        int pick;
+        // Redraws until the index differs from the previous action, unless only one is left.
         // prevInd is -1 when witch.action is null, as after moveWitch, so the first draw is accepted.
         do {
-            // Example: with ids {a, b, c} and a previous action of b (index 1), draws repeat until
-            // they give 0 or 2.
-            ind = rnd.randomInt(count);
-        } while (ind == prevInd && count > 1);
+            // Example: with ids {a, b, c}, a new round and a previous action of b (index 1), draws
+            // repeat until they give 0 or 2.
+            pick = rnd.randomInt(pendingActions.size);
+        } while (pendingActions.get(pick) == prevInd && pendingActions.size > 1);
+        int ind = pendingActions.removeIndex(pick);
 
         witch.actionCount++;
         witch.action = eventInfo.witchActionIds[ind];
@@ -345,8 +358,8 @@
             mov.moveToRandomCell(_rci);
         }
 
-        // Clearing the action makes the next witchAction accept any id, and resetting the count
-        // restarts the chain limit.
+        // Clearing the action makes the next witchAction accept any id left in the round, and
+        // resetting the count restarts the chain limit.
         witch.action = null;
         witch.actionCount = 0;
 
